The step line chart only works when its input is complete and exact. If the user's steps list has fewer values than there are day labels, which is normal for a week still in progress, building the chart fails with an index error. A day index outside the weekday names fails the same way, in the constructor. When every value is zero the y axis collapses to a zero-height range. The chart should plot whatever days it has data for, accept any day index, and always show a usable y axis, so a short or empty week never breaks the challenge details screen.

The class turns three CSV strings into a line chart: the user's steps, an average, and day indexes that become weekday names. The constructor parses the strings. It then looks up each index directly in the week_days string array with weekdays[dayLabels[i]]. getChartView walks mXLabels.length positions. For each one it adds mMySteps[i] and mAverageSteps[i] to the two TimeSeries and tracks the largest value in maxStepCount. The header comment says each steps array "needs at least as many entries as there are day labels". That requirement is the weakness. Nothing enforces it. It simply shows up as a crash.

The comment above the first loop reads "populate available steps". That suggests the user's list was always meant to be allowed to be partial. A challenge week that started on Monday and is viewed on Wednesday has seven day labels and an average for every day, but only three real step counts. Today, reading mMySteps[3] throws ArrayIndexOutOfBoundsException inside getChartView. The challenge details activity calls getChartView straight into lineChartLayout.addView, so the exception probably takes the whole screen down rather than just leaving the chart empty.

Take a concrete input: labels "0,1,2,3,4,5,6", mySteps "3000,4000,5000", and seven average values peaking at 9000. Under the present lines the constructor succeeds and getChartView throws at i = 3. Under the new lines the user's series gets three points at x = 1, 2, 3 and the average gets all seven. maxStepCount ends at 9000. The y range becomes -450 to 9450 and the x range ends at 7.25. The purple average line runs the whole week and the white line stops at today, which is what a partial week should look like.

I want the two population loops to share one piece of logic instead of repeating the same loop twice. So I am moving them into a private helper that takes the target series, the values array and the running maximum. It adds at most Math.min(mXLabels.length, values.length) points at x = 1 + i and returns the new maximum. The maximum comparison stays >= against the running value, and the x positions stay 1..n, so the existing doc comment on getChartView about x = 1..n remains true. Values beyond the label count were already ignored and still are.

Inside that helper I also skip null entries. It is probably possible for StringHelper.getDoubleArrayFromCSVString to produce a null element for an empty CSV field. This still has to be checked in that helper. Auto-unboxing a null Double in the comparison would throw a NullPointerException, so skipping it costs nothing and keeps the plotted days honest. A null array is treated as having no values at all. That is the same reasoning applied to the whole list, and it never makes an existing chart look different.

An alternative the code suggests is to pad the short array with zeros up to the label count, either in the constructor or at the top of getChartView. I am rejecting that. Zeros would draw the user's line diving to the bottom for every day that has not happened yet. That reads as "you walked nothing on Thursday", which is wrong. Another option is to throw a clearer exception from the constructor. That only swaps one crash for another on data that is perfectly reasonable.

The second failure is in the constructor. weekdays[dayLabels[i]] throws for any index outside the array. If the server or the caller numbers days 1..7 instead of 0..6, a week ending on index 7 crashes. I am putting the lookup in a small static helper that uses valid indexes unchanged and wraps everything else modulo the array length, correcting negative remainders upward. If week_days holds seven names, as its name suggests, index 7 gives the same name as 0 and -1 gives the last name. Every input that works today therefore gets exactly the same labels.

In the degenerate case where the resource array is empty, the helper falls back to the number itself as the label rather than dividing by zero. The constructor doc comment currently says every index must lie within the array, so that wording has to change to describe the wrapping.

The third weakness is the y axis. maxStepCount starts at 0, and the axis is set to -maxStepCount / 20 through maxStepCount + maxStepCount / 20. The existing comment already admits that an all-zero week yields a range of 0 to 0. That is the situation on day one of a challenge before any steps sync. With a zero-height range achartengine has nothing sensible to scale the labels against.

I am introducing a minimum top used only when no positive value was seen. It is a constant of 1000 steps, which gives an all-zero week a range of -50 to 1050. Any week with a positive maximum keeps its current range exactly. A maximum of 10000 still gives -500 to 10500, and a small maximum like 300 still gives -15 to 315. Applying the floor unconditionally would have squashed low-activity weeks into the bottom of the chart, and that would be a visible change nobody asked for. I keep the division by 20 rather than multiplying by 0.05, so the computed bounds stay bit-for-bit the same for existing data.

While reworking the axis lines I also drop the first setXAxisMax call, which used mAverageSteps.length - 0.5d. A few lines later it is unconditionally overwritten by mXLabels.length + 0.25d, so it never had any effect. It also reads the average array's length, and keeping it would tie the x range to an array that is now allowed to differ from the label count. The final x range is unchanged.

Callers are unaffected in signature. The challenge details activity constructs the object with an activity and four strings and calls getChartView, and both keep their parameters and return types. Inputs that are complete and in range today produce the same series, labels, colours and axis ranges. The only visible differences are the ones the task asks for: partial lists plot partial lines instead of crashing, out-of-range day indexes wrap instead of crashing, and an all-zero week gets a small visible range instead of a flat one. The class header comment and the comment on maxStepCount both describe the old behaviour, so both get rewritten to match.

A test should pin down several things. Seven labels with three user values and seven averages must produce series of three and seven points, with y bounds of -450 and 9450 for the example above. All zeros must give -50 and 1050. A day index of 7 must label like 0, and -1 must label like the last weekday. A null element in the user's list must be skipped without shifting the x position of the following days. Finally, the complete seven-value case with a maximum of 10000 must still come out at -500 to 10500 with the x axis ending at 7.25.

@@ -3,7 +3,8 @@
  * along the x axis. The constructor parses the two value lists and the day indexes from CSV
  * strings and turns each index into a weekday name. getChartView then builds two TimeSeries from
  * those arrays, styles them, and sizes the y axis from the largest value found. The steps arrays
- * are read by label position, so each needs at least as many entries as there are day labels.
+ * are read by label position; an array shorter than the day labels plots only the days it has
+ * values for, so a week still in progress shows its recorded days and nothing beyond them.
  */
 package com.velridex.bupa.views.barchart;
 
@@ -31,9 +32,14 @@
     private final String mMyLegendTitle;
     private final Context mContext;
 
-    /**
-     * Each number in xLabels indexes the week_days string array, so every index must lie within
-     * that array. For example "0,1,2" gives the first three entries of week_days as the x labels.
+    // Top of the y range used when no value is above 0, for example before any steps are
+    // recorded, so the chart never collapses to a zero-height range.
+    private static final double MIN_Y_AXIS_MAX = 1000d;
+
+    /**
+     * Each number in xLabels indexes the week_days string array. For example "0,1,2" gives the
+     * first three entries of week_days as the x labels. Indexes outside the array wrap around it,
+     * so on a seven-day array 7 gives the same name as 0 and -1 gives the last name.
      */
     public LineChartTest(Activity context, String mySteps, String averageSteps, String xLabels, String myLegendTitle)
     {
@@ -49,7 +55,7 @@
         String[] weekdays = context.getResources().getStringArray(R.array.week_days);
         for (int i = 0; i < dayLabels.length; i++)
         {
-            mXLabels[i] = weekdays[dayLabels[i]];
+            mXLabels[i] = getWeekdayName(weekdays, dayLabels[i]);
         }
 
         mMyLegendTitle = myLegendTitle;
@@ -58,12 +64,13 @@
     /**
      * Points sit at x = 1..n, where n is the label count. For example 7 labels and a highest value
      * of 10000 give an x range ending at 7.25 and a y range of -500 to 10500. The 5% padding stops
-     * the top and bottom points from touching the chart edges.
+     * the top and bottom points from touching the chart edges. A steps array with fewer entries
+     * than labels adds points only for the entries it has.
      */
     public GraphicalView getChartView()
     {
-        // Starts at 0, so negative values never lower it; if every value is 0 the y range is 0 to
-        // 0.
+        // Starts at 0, so negative values never lower it; if no value is above 0 the y range is
+        // sized from MIN_Y_AXIS_MAX instead.
         Double maxStepCount = 0d;
 
         TimeSeries series = new TimeSeries(mMyLegendTitle);
@@ -72,21 +79,8 @@
         //populate available steps
         if (mXLabels != null)
         {
-            for (int i = 0; i < mXLabels.length; i++)
-            {
-                series.add(1+i, mMySteps[i]);
-
-                if(mMySteps[i] >= maxStepCount)
-                    maxStepCount = mMySteps[i];
-            }
-
-            for (int i = 0; i < mXLabels.length; i++)
-            {
-                averageSteps.add(1+i, mAverageSteps[i]);
-
-                if(mAverageSteps[i] >= maxStepCount)
-                    maxStepCount = mAverageSteps[i];
-            }
+            maxStepCount = addPoints(series, mMySteps, maxStepCount);
+            maxStepCount = addPoints(averageSteps, mAverageSteps, maxStepCount);
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -154,9 +148,10 @@
 
         multiRenderer.setAxesColor(Color.WHITE);
 
-        multiRenderer.setXAxisMax(mAverageSteps.length - 0.5d);
-        multiRenderer.setYAxisMin(-maxStepCount / 20);
-        multiRenderer.setYAxisMax(maxStepCount + (maxStepCount/20));
+        // With no value above 0 the range would be 0 to 0, so a minimum top is used instead.
+        double yAxisTop = maxStepCount > 0 ? maxStepCount : MIN_Y_AXIS_MAX;
+        multiRenderer.setYAxisMin(-yAxisTop / 20);
+        multiRenderer.setYAxisMax(yAxisTop + (yAxisTop / 20));
         multiRenderer.setXAxisMax(mXLabels.length + 0.25d);
         multiRenderer.setBackgroundColor(mContext.getResources().getColor(R.color.bupaViewChallengesRed));
         multiRenderer.setApplyBackgroundColor(true);
@@ -172,4 +167,57 @@
     {
         return mContext.getResources().getInteger(R.integer.homepage_linechart_label_text_size);
     }
+
+    /**
+     * Adds one point per day label at x = 1..n, stopping early when values runs out, so a week
+     * still in progress plots only the days recorded so far. Null entries are skipped without
+     * moving later days. Returns the larger of currentMax and the highest value added.
+     */
+    private double addPoints(TimeSeries target, Double[] values, double currentMax)
+    {
+        double max = currentMax;
+
+        if (values == null)
+        {
+            return max;
+        }
+
+        int count = Math.min(mXLabels.length, values.length);
+        for (int i = 0; i < count; i++)
+        {
+            Double value = values[i];
+            if (value == null)
+            {
+                continue;
+            }
+
+            target.add(1+i, value);
+
+            if(value >= max)
+                max = value;
+        }
+
+        return max;
+    }
+
+    /**
+     * Maps a day index onto the week_days array. Indexes inside the array are used as they are;
+     * indexes outside it wrap around, with negative indexes counting back from the end. If the
+     * array is empty the index itself is used as the label.
+     */
+    private static String getWeekdayName(String[] weekdays, int dayIndex)
+    {
+        if (weekdays.length == 0)
+        {
+            return String.valueOf(dayIndex);
+        }
+
+        int wrapped = dayIndex % weekdays.length;
+        if (wrapped < 0)
+        {
+            wrapped += weekdays.length;
+        }
+
+        return weekdays[wrapped];
+    }
 }
